The verification prompt mishandles an "&" in its message. Text after a second "&" is dropped, and a message whose part before the first "&" is not an integer crashes instead of prompting, as does one with nothing after the "&". The prompt should always appear with its complete text, while well-formed "number&text" messages keep their number and their limit-specific show events.

The message format is a number, an "&" and the text to display. The present code treats any message containing "&" as being in that format, splits it on every "&", and passes only the first two pieces on. The dialog method then runs Integer.parseInt on the first piece before it builds anything. So there are two faults with one root: an "&" that is merely part of the wording is taken for the separator, and nothing checks that a number really stands in front of it.

Concrete values make this plain. With "5&a&b" the pieces are "5", "a" and "b", so the title is "a" and the rest is silently lost. With "R&D posts need verification" the first piece is "R", parseInt throws NumberFormatException, and the user gets an exception where a prompt was due. With "5&" the split discards the trailing empty string, leaves one piece, and reading strArr[1] goes out of bounds.

I want to cut at the first "&" only, and to accept the prefix as a number only if it parses. Otherwise the whole message goes through the single-argument method, which already serves messages without an "&" and uses zero as the number. Then "5&a&b" gives 5 with title "a&b", and "R&D posts need verification" appears in full with number 0, which sends no show event. Calling split with a limit of 2 would cure the truncation and the "5&" case, but a non-numeric prefix would still throw. Catching the exception inside the dialog method is no better, because by then the prefix has been separated from the text and would have to be glued back on. Parsing belongs where the complete message is still at hand.

Once the parsing happens there, the dialog method has no reason to take a string, so it can receive an int. The parameter should be final, as the local variable is now, since the click listener probably captures it. The single-argument method then passes 0 rather than "0", and the comments describing the format, the split and the zero fallback need to follow. Both dialog methods are private, so no signature used from other classes moves. A well-formed message such as "8&text" still yields 8 and "text", and still sends pub_limit_8_alert_show.

A few edges deserve a decision. "&a" has an empty prefix, which does not parse, so it is shown as it stands. "5&" yields 5 with an empty title; that is a poor prompt, but the number is valid and the dialog can still be built. A prefix too large for an int also falls back to the full message. Tests should pin down "5&a&b", "R&D posts need verification", "5&", "&a", a message with no "&", and one ordinary message for each of 5, 8 and 10, checking both title and show event.

@@ -60,23 +60,28 @@
         }
     }
 
-    // 消息格式："数字&提示文案"，不含"&"时按 0 处理；5,8,10 有单独埋点
+    // 消息格式："数字&提示文案"，不含"&"或"&"前不是数字时，整条消息作为文案并按 0 处理；5,8,10 有单独埋点
     private void recommendVerify(String msg) {
-        // Only the first two split pieces are used, e.g. "5&a&b" gives number "5" and title "a".
-        if (msg.contains("&")) {
-            String[] strArr = msg.split("&");
-            recommendVerifyDialog(strArr[0], strArr[1]);
-        } else {
+        // Only the first "&" separates, e.g. "5&a&b" gives number 5 and title "a&b".
+        int separator = msg.indexOf('&');
+        if (separator < 0) {
             recommendVerifyDialog(msg);
+            return;
         }
+        int number;
+        try {
+            number = Integer.parseInt(msg.substring(0, separator));
+        } catch (NumberFormatException e) {
+            // No leading number, so the "&" is part of the text and the whole message is shown.
+            recommendVerifyDialog(msg);
+            return;
+        }
+        recommendVerifyDialog(number, msg.substring(separator + 1));
     }
 
-    private void recommendVerifyDialog(String num, String msg) {
-        // A prefix that is not an integer makes parseInt throw NumberFormatException, and then no
-        // dialog is built.
-        final int number = Integer.parseInt(num);
-        // Other numbers, including the "0" used for messages without "&", still show the dialog
-        // but send no show event.
+    private void recommendVerifyDialog(final int number, String msg) {
+        // Other numbers, including the 0 used for messages without a leading number, still show
+        // the dialog but send no show event.
         if (number == 5) {
             ZCMTrace.trace(pageInfo,
                     "pub_limit_5_alert_show");
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Uses "0" as the number, which matches none of the traced limits.
+     * Uses 0 as the number, which matches none of the traced limits.
      */
     private void recommendVerifyDialog(String msg) {
-        recommendVerifyDialog("0", msg);
+        recommendVerifyDialog(0, msg);
     }
 }
